When the main screen is recreated, for example on rotation or after the system reclaims the process, it always comes back on the feed tab. A user on 关注, 消息 or 我 loses their place. The screen should reopen on the tab that was showing, provided login still allows it.

The activity only remembers the selected tab in the `currentTab` field, and nothing writes that into the saved state. `initView` already reuses the fragments the fragment manager restores by tag. It then always finishes with `showTab(0)`. So after recreation, a user who was on tab 3 ("我") sees the feed again, with the tab bar highlight on 0. The fragments survive, but the selection does not.

The fix is to store `currentTab` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The restore hook suits this better than changing `initView`, which has no bundle and whose `showTab(0)` is relied on to run before `initData`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the normal start has already shown the feed and possibly the message tab for a push. The restore then simply moves to the saved tab. Because `showTab` hides every other added fragment and uses `commitNow`, switching again at that point is safe. The state is not saved yet during `onStart`, so the commit is allowed.

The saved value is checked before use. If it is 0 or out of the range of `TAB_NAME`, nothing happens and the feed from `initView` stays. A login-only tab (`needLogin`, position 2 and up) is restored only if `UserToken.getDefault().isLogged()` is still true. Otherwise a logged-out user would briefly get the message or profile tab until `onResume` pushes them back to the feed. `onResume` still runs afterwards, clears `pendingTab` and keeps its logout guard, so the two checks agree. Bundle has to be imported.

Examples: logged in on tab 3 and rotating. Today the result is tab 0. With the change, `currentTab` 3 is saved and the restored screen shows tab 3 with its highlight. On tab 1 with no login, tab 1 comes back, since it is not login-only. A test should rotate the activity on tab 3 and check that the `fl_tabs` content and the tab bar selection are still the profile.

@@ -1,6 +1,7 @@
 package jallelix.app.android;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -146,6 +147,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到当前标签
+        outState.putInt("currentTab", currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt("currentTab", 0);
+        // Runs after initView and initData. A login-only tab comes back only while still logged in;
+        // otherwise the tab already shown stays.
+        if (tab > 0 && tab < TAB_NAME.length && (!needLogin(tab) || UserToken.getDefault().isLogged())) {
+            showTab(tab);
+        }
+    }
+
     private void handlePush(Intent intent) {
         PushData pushData = (PushData) intent.getSerializableExtra("pushData");
         // A push opens the message tab only when logged in; otherwise the current tab stays.
